The message list can only be changed by adding, removing or replacing whole lists, so putting a message in a different place in a conversation means deleting and re-adding it. That loses the selection and fires two change notifications. Reordering should be a single step that keeps the selection on the same message.

Today the adapter has `add`, `add(index, r)`, `remove`, `setTo` and `clear`. Only `remove` adjusts `selectedMessageIndex`: it moves the selection up when an earlier message goes and clears it when the selected message itself goes. `add(index, r)` leaves the index alone, and the editor relies on that when it bumps the selection before inserting. So a caller who wants to move a message has to call `remove` and then `add(index, r)`. If the moved message was selected, `remove` sets the index to -1 and the selection is lost. If another message was selected, the insert does not shift it, so it can end up on the wrong row. Each call also goes through `notifyDataSetChanged`, so a listening context gets `onChange()` twice for one logical change.

I want a single `move(from, to)` that takes the message out with `data.remove(from)`, puts it back with `data.add(to, m)`, and fixes the selection in one pass. I could make `add(index, r)` shift the selection instead. That would change what the editor already depends on, so a separate method is the safer choice. The selection rule has three cases. The moved message keeps its selection at `to`. A selection between `from` (exclusive) and `to` (inclusive) moves down by one when moving forward. A selection from `to` up to, but not including, `from` moves up by one when moving backward. Anything else stays where it is.

Indices outside `0..size()-1` for either argument leave the list untouched and do not notify. This matches the way the rest of the class avoids throwing on bad input. After the remove, `to` is at most the new size, so the insert is always valid. `from == to` simply re-notifies. The comment in `notifyDataSetChanged` lists which methods fire `onChange()`, so it needs `move` added.

Take A,B,C,D with B selected (index 1) as an example. `move(0, 2)` gives B,C,A,D, and the selection becomes 0, still on B. `move(3, 1)` gives A,D,B,C, and the selection becomes 2, still on B. Moving B itself with `move(1, 3)` gives A,C,D,B with the selection at 3. Tests should check these three cases, a no-op for an out-of-range index, and that `onChange()` fires exactly once.

@@ -248,6 +248,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the message at index from to index to, shifting the messages between them by one. The
+     * selection stays on the message it was on. An index outside the list leaves everything unchanged.
+     */
+    public void move(int from, int to)
+    {
+        if(from < 0 || from >= data.size() || to < 0 || to >= data.size())
+            return;
+        Message m = data.remove(from);
+        data.add(to, m);
+        if(selectedMessageIndex == from)
+            selectedMessageIndex = to;
+        else if(from < selectedMessageIndex && selectedMessageIndex <= to)
+            selectedMessageIndex--;
+        else if(to <= selectedMessageIndex && selectedMessageIndex < from)
+            selectedMessageIndex++;
+        notifyDataSetChanged();
+    }
+
     public void setTo(ArrayList<Message> arr)
     {
         postSetTo(arr);
@@ -284,8 +303,8 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Every notification also reaches a context that implements MessageListChangedListener. So
-        // add, remove, setTo, clear, refresh and both selection setters fire onChange(). postSetTo
-        // does not.
+        // add, remove, move, setTo, clear, refresh and both selection setters fire onChange().
+        // postSetTo does not.
         if (context instanceof MessageListChangedListener) {
             ((MessageListChangedListener)context).onChange();
         }
